Goods tiles on the home page take their size from the full screen width, worked out once when the adapter is created. If the list showing them is narrower than the screen, or its width changes later, the tiles are too large for it: the third is cut off and no part of a fourth appears, so nothing hints that the row scrolls. Tiles should fit the space the list really has inside its padding, about 3.3 across, and reused rows should follow when that space changes. Lists as wide as the screen must keep today's size.

The constructor divides DensityUtil.getScreenWidth() by 3.3, truncates the result and keeps it in itemWidth for the life of the adapter. When getView inflates a row, it copies that number into the width and height of both imgGoods and icon. Nothing in this path asks how wide the view receiving the rows is, although getView is handed that view as parent on every call.

The divisor only makes sense relative to what the user can see. Three whole tiles plus about a third of another is a familiar way of saying that a row continues sideways. That holds when the list spans the screen, and it fails as soon as the list has side margins, horizontal padding or a narrower container around it. So the cause is not the ratio but the width it is applied to.

Numbers make this clear. On a 1080 pixel screen the present code gives 327. If the list has 960 usable pixels, three tiles need 981, so the third loses 21 pixels and the fourth is entirely out of view. Dividing 960 by 3.3 gives roughly 290.9, truncated to 290. Three such tiles take 870 pixels and leave 90 for the next one, which is the look the ratio is meant to produce. These sums count the images alone and ignore any spacing the row layout may add, just as the existing calculation does.

There is a second half to the problem. Sizing sits inside the branch that runs when convertView is null, and the comment there explains that a recycled view keeps its first layout params. That is sound while the size can never change, but it becomes wrong once the size depends on the parent. The program also takes the adapter back from hListView.getAdapter() and gives it new goods, so one adapter outlives a single set of items and its rows can well outlive one width. Sizing therefore has to be considered on every bind.

I take the usable width as parent.getWidth() minus the left and right padding. I prefer this to a setter through which the owner of the list passes a width, because the parent already arrives with each call and a setter would be one more thing to keep in step. I also prefer it to recalculating the screen width in getView, which would deal with a changing screen but still ignore margins and padding.

The awkward case is a parent without a width. A list may ask for a row while it is being measured for the first time, when getWidth() is still zero, and subtracting padding then gives zero or less. Dividing that would produce a useless tile, so any usable width that is not positive falls back to the screen-based size. The constructor still computes that number, under a name that says what it is for. A null parent takes the same fallback, since nothing in the present sizing reads the parent and there is no reason to start failing there.

Both paths should share one formula, so the ratio becomes a named constant and the division with its truncating cast moves into a small helper. The helper takes a double, which accepts whatever numeric type getScreenWidth() returns and matches the floating point division already done in the constructor. For a list with 1080 usable pixels on a 1080 pixel screen it yields 327 from either source, so a full-width row looks as it does now.

Assigning layout params asks for a new layout pass, and doing that for every row that scrolls past would be wasteful. Each holder therefore remembers the size it last applied and does nothing when the requested size is equal. I start that memory at -1 rather than 0, because a usable width of one to three pixels truncates to 0 and a fresh row should still receive it. The tile size itself can never be negative, so -1 cannot collide with a real value.

Take a recycled row sized at 327 that is bound again when the parent offers 960 pixels. Under the present code it stays at 327, because the branch with the sizing is skipped. Under the new code the requested 290 differs from the remembered 327, so both images become 290 square. If it is bound once more at the same width, the sizes match and the layout params are left alone.

The holder is the right home for the resizing, since it owns both image views and the remembered number has to travel with the row. It also lets the two nearly identical blocks for the goods image and the icon collapse into one routine, which keeps the overlay exactly as large as the picture beneath it. The description of the holder's fields needs narrowing, because only the views are filled by ButterKnife. The opening description of the class and the comment about sizing only at inflation also have to change, as both would be untrue.

One limit deserves a check on a device. If the list takes its height from a row measured before it has a width, that first measurement uses the screen-based size, and the tiles may then come out a little shorter than the space reserved until the list is measured again. Likewise, a row already on screen changes only when the list binds it again. Standard Android lists probably do that after a width change, but the horizontal list used here still has to be tried.

From the outside, the constructor takes the same Context, and setting goods is not involved in the sizing at all. What a caller does notice is the size of tiles in a list whose usable width differs from the screen: smaller where the list is narrower, larger if the window has grown since the adapter was created. That difference is the purpose of the work.

A test should call getView with a parent laid out at 960 pixels and no padding and expect 290 for both images, then give the parent 60 pixels of padding on each side of a 1080 pixel width and expect the same. It should pass a parent with no width and expect the screen-based size, and then bind that same row again after the parent is laid out, expecting the new size. The last case matters most, because it is the one where sizing at inflation alone would quietly go wrong.

@@ -1,8 +1,10 @@
 /*
- * Supplies goods as square image tiles, each sized from the screen width. The list is given
+ * Supplies goods as square image tiles, each sized from the usable width of the parent view, or
+ * from the screen width while the parent has none. The list is given
  * through setGoodsItems after construction, and getCount reports zero until then. getView inflates
- * a row only when no recycled view is passed. At that point it sizes both images and stores the
- * ViewHolder as the view's tag. On every call it loads the goods image and shows or hides the icon
+ * a row only when no recycled view is passed. At that point it stores the ViewHolder as the view's
+ * tag. On every call it resizes both images if the tile size differs from the one the row last
+ * had, loads the goods image and shows or hides the icon
  * from the item's URLs.
  */
 package com.obtevo.features.home;
@@ -26,15 +28,18 @@
 import java.util.List;
 
 public class TemplateEAdapter extends BaseAdapter {
+    // Tiles that fit across the usable width. The fraction keeps the edge of a fourth tile in
+    // view, as a hint that the row scrolls.
+    private static final double TILES_ACROSS = 3.3;
+
     private Context mContext;
     private List<GoodsItem> goodsItems;
-    private int itemWidth;
+    // Used while the parent has no width of its own.
+    private int screenTileSize;
 
     public TemplateEAdapter(Context context) {
         this.mContext = context;
-        // The cast truncates: a screen width of 1080 gives 1080 / 3.3 ≈ 327.3, so each image is
-        // 327 square.
-        itemWidth = (int) (DensityUtil.getScreenWidth() / 3.3);
+        screenTileSize = tileSizeFor(DensityUtil.getScreenWidth());
     }
 
     @Override
@@ -58,25 +63,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("eeeeeeeeeeeeeeeee...", "-----------------");
         ViewHolder holder;
-        // Sizing happens only here, because a recycled view keeps the layout params set when it
-        // was first inflated.
+        // A new holder has no size recorded, so the resize below always reaches a new row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_home_item_home_e_item, parent, false);
             holder = new ViewHolder(convertView);
-            //设置imageview宽高
-            ViewGroup.LayoutParams layoutParams = holder.imgGoods.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            holder.imgGoods.setLayoutParams(layoutParams);
-            // 设置icon的宽高
-            ViewGroup.LayoutParams iconlayoutParams = holder.icon.getLayoutParams();
-            iconlayoutParams.width = itemWidth;
-            iconlayoutParams.height = itemWidth;
-            holder.icon.setLayoutParams(iconlayoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Done on every call, because a recycled row may have been sized for another width.
+        holder.resizeTo(tileSizeIn(parent));
 
         GoodsItem goodsItem = goodsItems.get(position);
         PicassoLoader.ImageLoder(mContext, goodsItem.getGoods_image_url(), holder.imgGoods);
@@ -95,6 +92,27 @@
     }
 
 
+    /**
+     * Tile size for a row shown in the given parent, from the width inside its padding.
+     */
+    private int tileSizeIn(ViewGroup parent) {
+        if (parent == null) {
+            return screenTileSize;
+        }
+        int usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent that has not been laid out yet reports a width of 0.
+        if (usableWidth <= 0) {
+            return screenTileSize;
+        }
+        return tileSizeFor(usableWidth);
+    }
+
+    private static int tileSizeFor(double width) {
+        // The cast truncates: a width of 1080 gives 1080 / 3.3 ≈ 327.3, so each image is
+        // 327 square.
+        return (int) (width / TILES_ACROSS);
+    }
+
     public List<GoodsItem> getGoodsItems() {
         return goodsItems;
     }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife in the constructor, so they are set once construction ends.
+     * The views are filled by ButterKnife in the constructor, so they are set once construction
+     * ends. The holder also remembers the tile size its row was last given.
      */
     static class ViewHolder {
         @Bind(R.id.img_goods)
@@ -115,9 +134,31 @@
          */
         @Bind(top.zibin.luban.R.id.icon)
         ImageView icon;
+        // -1 until the first resize; a real tile size is never negative.
+        private int tileSize = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes both images square with the given side. Does nothing if they already have that
+         * size, since setting layout params requests a new layout.
+         */
+        void resizeTo(int size) {
+            if (size == tileSize) {
+                return;
+            }
+            tileSize = size;
+            setSquare(imgGoods, size);
+            setSquare(icon, size);
+        }
+
+        private static void setSquare(ImageView image, int size) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            image.setLayoutParams(layoutParams);
+        }
     }
 }
